When the connection drops while an image body is being read, everything received so far is wasted: the read fails and the load has to start again from byte zero. On mobile networks this hurts large images most. A dropped download should carry on from the first missing byte, at most three times per load, whenever the server's response makes that safe, so the reader sees one uninterrupted stream. Bytes from two versions of an image must never be mixed. Cancelled loads, timeouts and downloads that cannot be continued should still fail with the error they give now.

On a successful response the present code takes the body's byte stream, wraps it in a ContentLengthInputStream together with the declared length, and hands it to callback.onDataReady. At that moment only the headers are certain to have arrived. The bytes still come over the network while the consumer reads, so a connection lost in that phase shows up as an IOException from the read and not as a failed call. Nothing between the body and the consumer reacts to it.

Take an image with a declared length of 1000 bytes whose connection drops after 600. Today the reader receives 600 bytes and then the exception, and the 600 bytes are probably thrown away by whoever was decoding or caching them. With the new behaviour the same read asks for the rest with Range set to bytes=600-, the server answers 206 with Content-Range bytes 600-999/1000, and the reader goes on to the full 1000 bytes without noticing the gap.

I considered simply repeating the whole request on failure. That does not work at this level: onDataReady has already delivered the stream, and the consumer may have used part of it, so starting again would mean discarding a prefix and downloading it twice. Resuming inside the stream is the only place where the position is known exactly and the consumer needs no change. It fits as a layer below ContentLengthInputStream, which still sees one body of the declared length and keeps its own accounting.

Safety comes first, because splicing halves of two different images is worse than failing. I resume only when the first answer is a plain 200 with a known positive length and a strong ETag, and the tag goes back in If-Range. A server whose image has changed should then send a full 200 in place of a range. A weak tag, one starting with W/, does not promise identical bytes, so such a response gets the raw stream exactly as today. The same holds for a missing tag.

The length condition also covers compression. When OkHttp decompresses gzip transparently it reports the length as -1, and an offset into decompressed data would be meaningless as a range into the encoded body. Requiring a length above zero rules that case out without a separate check. When the length is known, the count of bytes handed out matches the offset in the representation the server sent.

The reply to a range request needs checking as well. I accept it only with code 206 and a Content-Range that starts at the current position and ends at length minus one. In the example, a reply of bytes 0-999/1000 or bytes 600-799/1000 is refused, and so is a 200. After a refusal the reader gets the exception that broke the body off in the first place, since that is the real cause and is what it gets today. A failure while reconnecting is treated the same way.

Cancellation is the delicate part. The cancel method copies the call field to a local and cancels that call, which makes the pending read throw. Without more information the stream would take that for a dropped connection and start a fresh request for a load nobody wants. So cancel has to record the cancellation before it looks at the call, and the stream must not resume once it is recorded.

There is also a race to close: cancel may pick up the old call just as the stream installs a new one. The resume therefore publishes its call in the field first and checks the cancellation mark second, while cancel does the opposite. Both fields are volatile, so either cancel sees the new call or the resume sees the mark. If cancel reaches the new call before it is executed, OkHttp makes execute fail, and the original error goes out.

Timeouts are deliberately left alone. OkHttp reports them, and interrupted threads, through InterruptedIOException or its subclasses. An overall call timeout is a limit somebody chose, and a new call would start a new one. Resuming after a stalled read could also multiply the wait. I treat only other I/O failures as dropped connections, so a timeout reaches the reader immediately, as it does now.

Resources need care because the body changes during a load. The header comment says the body and stream are kept in fields so cleanup can close them, so each resume closes the broken body and stores the new one in responseBody, even when the reply turns out to be unusable. Closing the stream also has to end any right to resume, because a read after close throws an IOException that would otherwise look like a lost connection. Setting the remaining count to zero does this, and does the same after a resume that failed.

Three resumes per load is a bound against a server that keeps dropping the connection, not a tuned value. The new request runs synchronously on the reading thread, which already blocks on network reads, so no extra hand-over is needed. It does mean a read can now take as long as a reconnect. OkHttpUrlLoader builds the fetcher from a client and a URL, and that constructor stays the same. The resumed request starts from the original one, so the headers it carried go along.

A test can serve a body that is cut short with a strong tag, then a matching 206, and compare the bytes read with the full image, checking Range and If-Range on the second request. Further cases should pin that a weak tag causes no second request, that a 200 or a wrong Content-Range yields the first exception, that a fourth drop fails, and that cancelling or closing in the middle of the body never leads to another request. I would also cover single-byte reads, because they must advance the same position as bulk reads.

@@ -4,7 +4,8 @@
  * declared content length, goes to the callback, and error responses and I/O failures are reported
  * as load failures. The body and stream are kept in fields so cleanup can close them once the
  * caller has finished reading. The pending call is kept so cancel can abort it from another
- * thread.
+ * thread. A body that breaks off while it is being read is continued with a range request if the
+ * response carried a known length and a strong entity tag.
  */
 package app.glide.okhttp;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Map;
 
 public class OkHttpFetcher implements DataFetcher<InputStream> {
@@ -33,9 +35,11 @@
     public InputStream stream;
     public ResponseBody responseBody;
     /**
-     * Set in loadData and read by cancel, which may run on a different thread, hence volatile.
+     * Set in loadData and again when a broken body is resumed, and read by cancel, which may run on
+     * a different thread, hence volatile.
      */
     public volatile Call call;
+    private volatile boolean cancelled;
 
     public OkHttpFetcher(Call.Factory client, GlideUrl url) {
         callFactory = client;
@@ -44,6 +48,8 @@
 
     @Override
     public void cancel() {
+        // Set before the call is read, so a resume under way sees the flag or has its call cancelled.
+        cancelled = true;
         // Copying to a local makes the null check and the cancel act on the same call.
         Call localCall = call;
         if (localCall != null) {
@@ -81,6 +87,13 @@
                     // OkHttp reports -1 here when the length is unknown.
                     long contentLength = responseBody.contentLength();
                     InputStream byteStream = responseBody.byteStream();
+                    String entityTag = response.header("ETag");
+                    // A weak tag does not promise identical bytes, so it cannot join two parts.
+                    if (response.code() == 200 && contentLength > 0
+                            && entityTag != null && !entityTag.startsWith("W/")) {
+                        byteStream = new ResumingInputStream(
+                                byteStream, call.request(), entityTag, contentLength);
+                    }
                     stream = ContentLengthInputStream.obtain(byteStream, contentLength);
                     callback.onDataReady(stream);
                 } else {
@@ -115,4 +128,91 @@
     public Class<InputStream> getDataClass() {
         return InputStream.class;
     }
+
+    /**
+     * Reads a body of known length and continues it from the first missing byte when it breaks off.
+     */
+    private class ResumingInputStream extends InputStream {
+        private static final int MAX_RESUMES = 3;
+        private final Request request;
+        private final String entityTag;
+        private final long length;
+        private InputStream source;
+        private long position;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingInputStream(InputStream source, Request request, String entityTag, long length) {
+            this.source = source;
+            this.request = request;
+            this.entityTag = entityTag;
+            this.length = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int byteCount) throws IOException {
+            while (true) {
+                try {
+                    int count = source.read(buffer, offset, byteCount);
+                    if (count > 0) {
+                        position += count;
+                    }
+                    return count;
+                } catch (IOException e) {
+                    // Timeouts and interrupts arrive as InterruptedIOException and are final.
+                    if (e instanceof InterruptedIOException || !resume()) {
+                        resumesLeft = 0;
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            return source.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // A read after close must not open a new connection.
+            resumesLeft = 0;
+            source.close();
+        }
+
+        private boolean resume() {
+            if (cancelled || resumesLeft == 0 || position >= length) {
+                return false;
+            }
+            resumesLeft--;
+            responseBody.close();
+            Call next = callFactory.newCall(request.newBuilder()
+                    .header("Range", "bytes=" + position + "-")
+                    .header("If-Range", entityTag)
+                    .build());
+            call = next;
+            if (cancelled) {
+                return false;
+            }
+            try {
+                Response response = next.execute();
+                // Stored before the checks so cleanup also closes a body that is not usable.
+                responseBody = response.body();
+                String range = response.header("Content-Range");
+                if (response.code() == 206 && range != null
+                        && range.startsWith("bytes " + position + "-" + (length - 1) + "/")) {
+                    source = responseBody.byteStream();
+                    return true;
+                }
+            } catch (IOException ignored) {
+                // The reader gets the failure that broke the body off.
+            }
+            return false;
+        }
+    }
 }
